Tapping a question row at the moment the list is being refreshed can crash the app, because the row may no longer have a position or an item behind it. Such a tap should simply be ignored, while ordinary taps still open the detail.

The click listener passes holder.getAdapterPosition() straight into questions.get and gives the result to toDetail. RecyclerView does not promise a usable position there: once the data set has been reported as changed, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. A click that was already under way can be delivered in that gap, and the lookup then throws an index exception on the UI thread. The list is probably replaced as a whole on refresh, so this gap would open each time new data arrives.

Remembering the position or the bean at bind time would avoid the -1, but a late tap could then open an item that is no longer in the list. The Javadoc of toDetail says the item is looked up when the tap happens, and I want to keep that. So the lookup stays where it is in time, and only its failure is handled: a small private method returns the item, or null if the position is outside the list, and the listener calls toDetail only when it has an item.

I check both ends of the range, not just NO_POSITION. If whoever supplied the list still holds it and shortens it before notifying, the row can report a position past the end. An entry that has become null is treated the same way: today it would reach toDetail as null, and from now on that tap does nothing. Subclasses can therefore rely on a real item, which the Javadoc should say.

With three items, a tap at position 1 passes the second item to toDetail both now and afterwards. A tap at position -1 throws today and will do nothing; so will position 3 in that list. A test should pin down those cases plus a null entry, checking that toDetail is called once for the valid position and never for the others.

@@ -54,7 +54,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toDetail(questions.get(holder.getAdapterPosition()));
+                    // The row may have lost its item if the list changed just before the tap.
+                    CommentBean tapped = findQuestion(holder.getAdapterPosition());
+                    if (tapped != null) {
+                        toDetail(tapped);
+                    }
                 }
             });
 
@@ -95,7 +99,20 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null if there is none. The position is
+     * RecyclerView.NO_POSITION (-1) while a changed list still waits for its layout pass.
+     */
+    @Nullable
+    private CommentBean findQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
      * Subclasses receive the tapped item, looked up by the row's position when the tap happens.
+     * A tap that finds no item is ignored, so commentBean is never null for a tapped row.
      */
     protected abstract void toDetail(CommentBean commentBean);
 }
